On the home top banner, match data disappears from the video_match entry whenever the page list is replaced after a match has arrived. The new entry stays blank until the next match push, although the view still remembers the last one. Fresh pages should show the latest known match straight away, unless their entry already brings match data of its own. A new push must still replace whatever every video_match entry holds. A push should also redraw only the pages that contain such an entry, instead of refreshing the whole banner each time.

The match data lives in two places that drift apart. updateFateData stores its argument in the fateData property and then writes the same object onto each item keyed video_match in the current page list. The property belongs to the view and outlives any page list, while the tags belong to the items and go away with them. As the header says, the constructor first fills the pages from a cached list and setData replaces it later, so a replacement after a match push is an ordinary sequence.

The cause is in setData. It assigns the new list to this.data and moves on to the indicator without consulting fateData. Nothing on the way in looks for a video_match item, so whatever the incoming item carries is what gets drawn.

Take a concrete run. The current list has one page with a video_match item, and updateFateData is called with a response I will call M1. The property is M1 and so is the item's fateData. Then setData receives a freshly built list whose video_match item has a null fateData. Under the present lines the property still reads M1 while the item on the new page reads null. With the change the item reads M1 as soon as setData has taken the list.

The natural repair is to do the tagging in one helper and use it from both entry points. The two differ in one respect. A push is new information, so it has to overwrite every video_match item, exactly as it does now. A replaced list is different, because a caller may have filled in match data before passing it, and today that data survives. So in setData I only fill items whose fateData is null, and the helper takes an overwrite argument to express this.

That rule has a consequence I accept. If a caller hands back an old list whose items were tagged by an earlier push, those items keep the older response until the next push. Replacing it would mean guessing whether the data came from this view or from the caller, and leaving supplied data alone is the safer reading. The next updateFateData corrects it anyway.

The second half of the problem is the cost of a push. updateFateData gives the adapter the entire page list again and calls notifyDataSetChanged, whatever the tagging loop found. With three pages of which only the second holds a video_match item, all bound pages are invalidated for one entry. With no such item anywhere, the refresh still happens although no item has changed. Match pushes probably arrive repeatedly while the banner is on screen, so this is worth narrowing.

The obvious tool would be notifyItemChanged for the affected page, but it needs an adapter position. This is a looping banner, and such banners usually add extra copies of the end pages, so a list index need not equal an adapter position and one page may sit in two holders. I do not want this class to depend on how the banner maps them. Tracking holders avoids the question, since each holder can remember the page it was bound to.

So the adapter keeps a set of bound holders. onBindView adds the holder after binding, and onViewRecycled removes it and clears its page. A holder that RecyclerView has merely set aside with its binding intact is not recycled yet, so it remains in the set and is updated as well. That matters because such a view can return to the screen without another bind. ViewHolder uses identity equality, so rebinding one holder leaves a single entry.

The redraw goes through the same call that binding uses, homeTopView's setData with the page's list. The tagging is done in place, so the list a holder passes along already contains the updated items. A full refresh can rebind a page with the same list object too, so HomeTopView probably already copes with receiving an identical instance. That is still worth confirming in its implementation, because a shortcut on identity would swallow the targeted redraw.

Pages not bound at push time need no extra work. Their items are tagged in the shared page objects, so a later bind reads the new data. This rests on the adapter holding the same page objects as this.data. It starts on that very list, and the banner probably passes later lists through to it. The comment beside the adapter's construction says updateFateData hands over the list again, which stops being true, so it changes too.

There is one window to think through. After setData, the banner may still have holders bound to the old pages until its next layout. A push landing there tags the new items, and an old holder that contains a video_match item redraws its old list once. The pending bind then draws the new page with the new match, so the stale draw is brief and harmless. If the current list holds no video_match item, the helper returns false and the adapter is left untouched.

A null page keeps its present treatment. onBindView passes bean?.list through even when it is null, and HomeTopViewV1 ignores that. I move that call and its comment into the holder unchanged. A holder bound to a null page, or to one without a list, is skipped by the targeted redraw. A null holder now returns early, which has the same effect as the safe call does today.

For callers, the signatures of updateFateData and setData stay as they are, and getData is not involved. Tests read page and item counts through getData, and tagging changes neither the number of pages nor their contents beyond fateData. One thing does shift: someone who altered the returned list by hand and relied on a match push to refresh the whole banner would no longer get that. setData is the proper route for a new list, but a quick check of the callers is sensible.

Tests should pin the ordering first: push M1, set a new list with an untagged video_match item, and expect M1 on it. Then set a list whose item already carries M2 and expect M2 to survive, followed by a push of M3 that replaces it. An item with another key must stay untouched throughout. For the redraw, binding two holders, one with a video_match item and one without, and counting their setData calls after a push shows that only the first is drawn again. Recycling that holder and pushing once more should add no further call.

@@ -3,7 +3,9 @@
  * HomeTopView per page. The home-page-version flag chooses the container layout and minimum height
  * here, and the page layout in the adapter. On the main thread the constructor first fills the
  * pages from a per-user cached item list, which setData later replaces. updateFateData pushes
- * match data into every video_match item across all pages and redraws.
+ * match data into every video_match item across all pages and redraws only the bound pages that
+ * hold one. The latest match data is kept, and setData hands it to the video_match items of the
+ * pages it receives, unless they bring their own.
  */
 package com.zy.gamapp.ui.home.topview
 
@@ -35,11 +37,21 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        // Key of the top-entry item that shows match data.
+        const val KEY_VIDEO_MATCH = "video_match"
+    }
+
     val TAG = "ManTopPagerView"
     private var data = ArrayList<HomeTopBean>()
     private var banner: Banner<HomeTopBean, HomeTopPagerAdapter>? = null
     private var indicator: CircleIndicator? = null
     var adapter: HomeTopPagerAdapter? = null
+
+    /**
+     * The latest match data pushed in, or null before the first push. It outlives the page list,
+     * so that pages arriving later can still show it.
+     */
     var fateData: FateMatchResponse? = null
         private set
 
@@ -65,8 +77,8 @@
         }
 
         banner?.setLoopTime(10000)
-        // The adapter starts on the initial empty list. updateFateData hands it this.data again
-        // before refreshing.
+        // The adapter starts on the initial empty list, and setData brings the real pages.
+        // updateFateData only tags items of those pages in place, so it hands over no list.
         val pagerAdapter = HomeTopPagerAdapter(data)
         adapter = pagerAdapter
         banner?.setAdapter(pagerAdapter)
@@ -80,27 +92,49 @@
     }
 
     /**
-     * Items are tagged in place, and only those keyed video_match. The adapter is then given the
-     * whole page list and refreshed in full.
+     * Items are tagged in place, and only those keyed video_match. Bound pages that hold such an
+     * item are then redrawn where they are. Other pages are left alone, and a page bound later
+     * reads the tagged items at that time.
      */
     fun updateFateData(data: FateMatchResponse) {
         fateData = data
-        this.data.forEach {
-            it.list?.forEach { topBean ->
-                if (topBean.key == "video_match") {
-                    topBean.fateData = data
+        val tagged = tagMatchItems(this.data, data, overwrite = true)
+        reportEvent("notifyFateData")
+        if (tagged) {
+            adapter?.refreshPagesWith(KEY_VIDEO_MATCH)
+        }
+    }
+
+    /**
+     * Writes the match data onto the video_match items of the given pages. Without overwrite, an
+     * item that already carries match data keeps it. Returns whether any item was written.
+     */
+    private fun tagMatchItems(
+        pages: List<HomeTopBean>,
+        match: FateMatchResponse,
+        overwrite: Boolean
+    ): Boolean {
+        var tagged = false
+        pages.forEach { page ->
+            page.list?.forEach { topBean ->
+                if (topBean.key == KEY_VIDEO_MATCH && (overwrite || topBean.fateData == null)) {
+                    topBean.fateData = match
+                    tagged = true
                 }
             }
         }
-        reportEvent("notifyFateData")
-        adapter?.setDatas(this.data)
-        adapter?.notifyDataSetChanged()
+        return tagged
     }
 
     fun getData(): ArrayList<HomeTopBean> = data
 
+    /**
+     * Replaces all pages. A video_match item that arrives without match data gets the latest
+     * known one, so a match pushed earlier is not lost with the old pages.
+     */
     fun setData(data: ArrayList<HomeTopBean>) {
         this.data = data
+        fateData?.let { tagMatchItems(data, it, overwrite = false) }
         // Zero or one page hides the indicator; two or more pages show it.
         if (this.data.size <= 1) {
             indicator?.visibleOrGone(false)
@@ -152,6 +186,10 @@
 
     class HomeTopPagerAdapter(datas: ArrayList<HomeTopBean>) :
         BaseBannerAdapter<HomeTopBean, HomeTopPagerViewHolder>(datas) {
+        // Holders bound to a page and not yet recycled. The banner loops, so a list index need not
+        // match an adapter position; tracking holders avoids mapping between the two.
+        private val boundHolders = LinkedHashSet<HomeTopPagerViewHolder>()
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeTopPagerViewHolder {
             // Each created page reads the version flag again, so the page layout matches the
             // container chosen in init.
@@ -168,10 +206,24 @@
             position: Int,
             pageSize: Int
         ) {
-            // A null bean or list reaches setData as null. HomeTopViewV1 ignores that and keeps
-            // its previous items.
-            holder?.homeTopView?.setData(bean?.list)
-
+            if (holder == null) {
+                return
+            }
+            holder.bindPage(bean)
+            boundHolders.add(holder)
+        }
+
+        override fun onViewRecycled(holder: HomeTopPagerViewHolder) {
+            boundHolders.remove(holder)
+            holder.clearPage()
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Redraws the bound pages that hold an item with the given key and leaves the rest alone.
+         */
+        fun refreshPagesWith(key: String) {
+            boundHolders.forEach { it.redrawIfHolds(key) }
         }
     }
 
@@ -180,5 +232,26 @@
          * This is null when the page layout lacks that id; binding then does nothing.
          */
         val homeTopView: HomeTopView? = itemView.findViewById(R.id.homeTopView)
+
+        // The page bound last, or null once the holder is recycled.
+        private var page: HomeTopBean? = null
+
+        fun bindPage(bean: HomeTopBean?) {
+            page = bean
+            // A null bean or list reaches setData as null. HomeTopViewV1 ignores that and keeps
+            // its previous items.
+            homeTopView?.setData(bean?.list)
+        }
+
+        fun clearPage() {
+            page = null
+        }
+
+        fun redrawIfHolds(key: String) {
+            val items = page?.list ?: return
+            if (items.any { it.key == key }) {
+                homeTopView?.setData(items)
+            }
+        }
     }
 }
